The time card list is loaded when the screen opens and is not loaded again when the user comes back from the add or edit screen, so a card just added is missing and a changed one shows old details. Returning from either screen should load the cards again. A newly added card should be scrolled into view. If that load finds no cards, the list should become empty rather than keep stale ones. Until it has answered, tapping the empty view should retry the load. First opening must still load only once.

The load starts from onCreateActivity, which ends by calling initData. That is right for the first opening, but onCreateActivity does not run again when the user goes to another screen and comes back to the same instance. Both routes in this class, /attendance/timeCardAdd and /attendance/timeCardEdit, are simply opened with gotoRouter, and nothing beside those calls arranges for a refresh afterwards. The list the user returns to is therefore the one they left.

That matters here because the two screens exist to change what this one shows. Someone who adds a card and comes back to an unchanged list may well think the add failed, and try again. I infer that the base activity does not already reload on return. That still has to be checked, because if it does, the list would be requested twice.

Take a list holding cards A1 and B2. The user adds C3 and comes back. Under the present lines cardList still holds A1 and B2, and C3 stays absent until the screen is created afresh. Under the new lines the numbers A1 and B2 are remembered when the add screen opens, the return triggers a load, and a result of A1, B2, C3 replaces the contents and scrolls to position 2, the first card whose number was not known before.

I do the reload in onResume, guarded by a boolean that is set just before each of the two gotoRouter calls. Reloading on every resume would be shorter, but it would also fire after every trip to another app or a system dialog, when nothing about the cards is likely to have changed. Tying it to the two screens that can change cards keeps the extra requests to the cases that need them.

onRestart is another candidate, and it would skip the first opening for free. It only runs after the activity has been stopped, though, and an activity covered by a translucent or dialog-styled screen is paused without being stopped. I don't know how the add and edit screens are themed, so onResume is the safer hook. Asking for an activity result would need a different navigation call, and cooperation from screens that live in other files.

The first resume needs care, because it follows directly after onCreateActivity has already started a load. The boolean starts as false, so that resume returns early and the presenter gets one request, as it does today. The existing tests build this activity twice through Robolectric's setup, which drives it as far as resume. They therefore pass through the new method on its early-return path and should see no additional request.

The present empty-result branch only sets flag to false and leaves cardList alone. With a load at opening that does no harm, since there is normally nothing listed yet. Once a load can follow an already filled list, it becomes wrong. Suppose the only card is A1 and it is gone by the time the user returns: the old branch would keep showing A1 with its number still tappable. The new branch clears cardList and notifies the adapter, so A1 disappears.

I keep that clearing conditional on cardList actually holding something. On a first load that comes back empty, the branch then does what it does now, which is set flag to false and nothing else. The adapter gets a notification only when its contents really change, and the ordinary path for a new user without cards is untouched.

The flag itself needs thought as well. It decides whether a tap on the empty view reloads or goes to the add screen, and at present nothing sets it back to true once an empty result has cleared it. Consider a user with no cards who adds one, returns, and has the reload fail. With flag still false, the tap would open the add screen again and offer no way to fetch the card that now exists. Setting flag to true before the reload makes the tap retry, and an empty answer turns it back to false.

To find the added card I compare card numbers rather than assume a position. Scrolling to the last row, or the first, would rest on an ordering the server decides and this class does not state. A set of the numbers taken in addTimeCard makes the check independent of order, and it uses getCard_no, which is already the value sent to the edit route as cardNo. HashSet accepts a null number, so a card without one does not break the snapshot.

If the user opens the add screen and backs out, every number in the new result is already known, so nothing scrolls and the set is dropped. Opening a card for editing also drops it. Otherwise a set left over from an add whose reload failed could make the list jump away from the card the user has just been working on.

A slow first load can overlap with all this. If the user taps add before it has answered, its result may arrive while the add screen is still open. The boolean is still true at that moment, so scrollToAddedCard leaves the set alone for the later result. In that case the set was taken from an empty list, every card then counts as new, and the scroll goes to position 0. That misses the new card but does no harm, and I don't think it deserves more machinery.

If the router never opens the target, for instance because an interceptor stops it, the boolean stays set and the next resume performs one load that was not strictly needed. If the process is killed while the add screen is in front, the activity is created anew and loads through onCreateActivity as usual. Only the scroll is lost then, so I see no reason to save either field in the instance state.

A test should pin down that opening makes one request, that a plain pause and resume makes none, and that a resume after tapping add or a card makes exactly one more. On the result side it should feed A1 and B2, open add, resume, feed A1, B2 and C3, and expect a scroll to position 2. It should also feed an empty list after a filled one and expect no rows. The class comment and the one in resultTimeCardList both say that an empty result keeps the cards, so both have to be reworded along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's time cards in a list and routes to the add and edit screens. The presenter's
- * resultTimeCardList callback fills cardList, which backs the adapter. An empty result leaves the
- * list as it was and clears flag, which switches the empty view's tap from reloading to adding a
- * card. Tapping a card sends its number, org id, org name and student name to the edit route.
+ * resultTimeCardList callback fills cardList, which backs the adapter. An empty result empties the
+ * list and clears flag, which switches the empty view's tap from reloading to adding a card.
+ * Tapping a card sends its number, org id, org name and student name to the edit route. Coming back
+ * from the add or edit screen loads the cards again, and a card that was just added is scrolled
+ * into view.
  */
 package cn.dortanor.module.attendance;
 
@@ -24,7 +26,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @CreatePresenter(presenter = TimeCardPresenter.class)
 public class TimeCardActivity extends TimeCardBaseActivity<TimeCardActivityBinding> implements ItemEmptyView.OnEmptyClickListener {
@@ -33,6 +37,11 @@
     private TimeCardAdapter adapter;
     private List<TimeCard> cardList = new ArrayList<>();
     private boolean flag = true;
+    // Set when the add or edit screen is opened, so that the next onResume loads the cards again.
+    private boolean reloadOnResume = false;
+    // Numbers of the cards listed when the add screen was opened; null when no added card is
+    // awaited.
+    private Set<String> knownCardNos;
 
     @PresenterVariable private TimeCardPresenter presenter;
 
@@ -43,6 +52,22 @@
         // created there.
         initView();
         initEvent();
+        initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The first resume follows onCreateActivity, which has already started a load. Only a
+        // return from the add or edit screen needs another one.
+        if (!reloadOnResume) {
+            return;
+        }
+        reloadOnResume = false;
+        // Until this load has answered, it is unknown whether there are cards, so a tap on the
+        // empty view retries the load again.
+        flag = true;
         initData();
     }
 
@@ -87,6 +112,9 @@
                 bundle.putString("stuName", timeCard.getStu_name());
             }
 
+            // No added card is awaited after editing, so the list keeps its scroll position.
+            knownCardNos = null;
+            reloadOnResume = true;
             gotoRouter("/attendance/timeCardEdit", bundle);
 
         });
@@ -128,20 +156,51 @@
      */
     private void addTimeCard() {
 
+        // The added card is recognised later by its number not being in this set.
+        knownCardNos = new HashSet<>();
+        for (TimeCard timeCard : cardList) {
+            knownCardNos.add(timeCard.getCard_no());
+        }
+        reloadOnResume = true;
         gotoRouter("/attendance/timeCardAdd");
     }
 
+    /**
+     * 滚动到新添加的时光卡
+     */
+    private void scrollToAddedCard() {
+
+        // While reloadOnResume is still set, the add screen is open and this result belongs to an
+        // earlier load, so the known numbers are kept for the next one.
+        if (knownCardNos == null || reloadOnResume) {
+            return;
+        }
+        for (int i = 0; i < cardList.size(); i++) {
+            if (!knownCardNos.contains(cardList.get(i).getCard_no())) {
+                mBinding.rvTimecard.scrollToPosition(i);
+                break;
+            }
+        }
+        knownCardNos = null;
+    }
+
     @Override
     public void resultTimeCardList(List<TimeCard> timeCardList) {
 
-        // A non-empty result replaces the shown cards. An empty one keeps them and sets flag to
-        // false, and nothing in this class sets it back to true.
+        // A non-empty result replaces the shown cards. An empty one removes them and sets flag to
+        // false, which stays so until onResume starts another load.
         if (timeCardList.size() > 0) {
             cardList.clear();
             cardList.addAll(timeCardList);
             adapter.notifyDataSetChanged();
+            scrollToAddedCard();
         } else {
             flag = false;
+            // Cards can still be listed here when the load follows a return to this screen.
+            if (cardList.size() > 0) {
+                cardList.clear();
+                adapter.notifyDataSetChanged();
+            }
         }
 
     }
